The level screen loads its data only once, when the fragment's view is first set up. After the user leaves to earn experience and comes back, the screen still shows the old grade, progress and channel experience. It should re-query whenever the screen is resumed after that first load.

Right now `afterInject` binds the views and then calls `initData` once. `initData` sends the user id to `RoomServiceProxy.queryRoomLevel`, and a non-null result goes to `refreshData`. Nothing calls `initData` again. The activity creates this fragment through `newInstance()` and keeps it in its fragment list. The user can leave that activity, gain experience on the mic or by sending gifts, and return to the same instance. In that case the grade labels, progress bar and per-channel text keep showing the numbers from the first request. For example, a first load gives totalExp 500 and upgradeExp 200, so the screen shows "300/500" and 60 on the bar. If the server now reports upgradeExp 100, the screen still shows "300/500" and 60 until the fragment is recreated. With a re-query on return it would show "400/500" and 80.

The simplest hook is `onResume`. The first `onResume` probably follows `afterInject` directly, so an unconditional `initData` there would send the same request twice on first display. I use a private boolean that the first `onResume` only sets, and every later `onResume` sends a fresh query. I considered moving the initial load out of `afterInject` and into `onResume`. I rejected that because `afterInject` documents the bind-then-fetch order, and that order guarantees the views exist before any callback writes to them. Keeping it untouched avoids relying on the exact order of `BaseFragment`'s lifecycle calls.

Edge cases: if a second response arrives while an earlier one is still pending, each goes through `refreshData`, so whichever response arrives last wins. `refreshData` already returns early when the activity is finishing or destroyed, so a reload that lands during teardown stays harmless. One thing is unchanged: channel entries with expLimit 0 still leave the previous text in place, and a refresh does not clear it. I do not update the header comment to mention the resume reload.

A test should check three things. The first display sends exactly one `queryRoomLevel` request. A pause followed by a resume sends one more. A changed bean on the second response updates the experience text and the progress value.

@@ -39,6 +39,9 @@
     private TextView tv_mic_cur_exp;
     private TextView tv_mic_next_exp;
     private ImageView iv_bonus;
+    // Set by the first onResume; afterInject already fetched once, so only later resumes
+    // (returning to this screen) trigger a reload of the level data.
+    private boolean hasResumedOnce;
 
     /**
      * Takes no arguments; the fragment fetches its own data using UserInfoUtils2's user id.
@@ -146,6 +149,20 @@
         initData();
     }
 
+    /**
+     * Reloads the level data when the user comes back to this screen, so experience gained
+     * elsewhere is shown without recreating the fragment. The first resume is skipped because
+     * afterInject has just sent the initial request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasResumedOnce) {
+            initData();
+        }
+        hasResumedOnce = true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_room_level;
